Attachment names picked from the device often come out wrong. The extension check is case-sensitive and only knows a handful of types. So "Photo.JPG" becomes "Photo.JPG.jpg" and "notes.txt" becomes "notes.txt.txt". A file whose type has no known extension ends up with a dangling dot, such as "data.".

A provider that returns no display name makes the whole attachment come back as null.

Attachments should keep a name that already carries a fitting extension, whatever its case. They should gain one only when it is missing, and still get a usable name when the provider supplies none.

Today getAttachmentFromUri reads the display name straight from the cursor with cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)). It then decides whether to append an extension with a chain of name.contains checks against ".pdf", ".doc", ".docx", ".jpeg", ".jpg" and ".png". If none of those substrings appears, it appends "." plus whatever getFileExtension derives from the URI.

That rule has several real faults, all visible in those lines.

The checks are case-sensitive. A camera file called "Photo.JPG" shared as image/jpeg does not contain ".jpg", so it becomes "Photo.JPG.jpg".

The checks only cover six types. Anything else gets its extension doubled even when it already has the right one. "notes.txt" of type text/plain becomes "notes.txt.txt", because the platform's MIME table normally maps text/plain to "txt".

When the derived extension is empty, the code still appends a dot. For a content URI whose MIME type has no mapping, getFileExtension returns "", so "data" becomes "data.".

The display name itself is trusted blindly. If the provider has no DISPLAY_NAME column, getColumnIndex returns -1 and getString throws. If the column is null, name is null and name.contains throws. Either way the broad catch swallows the exception, and the method returns null for a file that is otherwise perfectly readable.

What I want is a name-resolution step that looks at the name's own extension instead of searching for substrings. I take the text after the last dot, lower-cased with Locale.ROOT. A leading dot means a hidden name, and a trailing dot carries nothing, so neither counts as an extension.

The name is kept as it stands when that extension is one of the six known attachment extensions. It is also kept when it equals the extension derived from the URI, or when the platform maps it to the same MIME type the resolver reported. The last condition covers pairs like "jpeg" and "jpg", or "htm" and "html", where name and MIME type agree but the canonical extension differs.

Only when none of these hold do I append the derived extension. I append nothing when that extension is empty. Before appending I strip any trailing dots, so "scan." becomes "scan.png" rather than "scan..png".

I keep the six known extensions as a lower-case constant set rather than inline contains calls. That way the rule reads as membership and the comparison is naturally case-insensitive. A small side effect is that a name merely containing ".pdf" in the middle, like "x.pdfs", is no longer treated as a PDF. I think that is right, since its real extension is "pdfs".

A name like "report.docx.zip" of type application/zip was kept before only because it happened to contain ".doc". Now it is still kept, because its own extension "zip" equals the derived one.

I also make getFileExtension take the MIME type that getAttachmentFromUri already fetched. It no longer asks the content resolver a second time. For content URIs it returns "" when the MIME type is empty, which is exactly the case where getType returned null before. Otherwise it returns the mapped extension, or "" when there is no mapping. For other URIs it keeps the path-based lookup through MimeTypeMap.getFileExtensionFromUrl. In both branches I lower-case the result so it compares cleanly with the name's own extension. getFileExtension is private, so changing its signature touches nothing outside this class.

For the display name, a separate helper handles the missing cases. It checks that the column exists and is not null. It treats a blank value the same as a missing one and falls back to the URI's last path segment. When even that is absent or blank, it falls back to a fixed name, "attachment".

For a typical media URI ending in a numeric id, the fallback gives "42", which the extension step then turns into "42.png" for image/png. That is far more useful to the caller than a null attachment. I deliberately do not trim names that are present, so names with surrounding spaces leave this helper exactly as the provider gave them.

There are other ways to fix this. One is to lower-case the name and extend the contains chain with more types. But that still doubles any extension outside the list, still matches substrings in the middle of names, and still leaves the trailing dot.

Another is to always rebuild the name from the MIME type. That would rename "Photo.jpeg" to "Photo.jpg" and throw away names the user recognises. Comparing the name's own extension keeps existing names wherever they are consistent and only fills gaps.

Some things stay unchanged. The SIZE handling stays exactly as it is, including reading a null size as "0". A provider without a SIZE column still lands in the catch and yields null; that belongs to a different concern than naming. The mime type, size and URI stored on the attachment are the same values as before. Only the name differs, and only for the cases described.

The repository wrapper that builds attachments from a URI still receives an Attachment or null, with the same signature. The encoding path that pairs an attachment with its Base64 content probably uses the name as the document's file name. Cleaner names there are the point of the change.

Here is how some example inputs come out, all under content URIs:

- "Photo.JPG" with image/jpeg gives "Photo.JPG.jpg" today and "Photo.JPG" afterwards, because "jpg" is in the known set.
- "notes.txt" with text/plain gives "notes.txt.txt" today and "notes.txt" afterwards, because the own and derived extensions agree.
- "scan" with image/png gives "scan.png" in both versions.
- "data" with an unmapped MIME type gives "data." today and "data" afterwards.
- A row whose DISPLAY_NAME is null gives null today. Afterwards it gives an attachment named from the last path segment.

A test should cover each of these cases through a content provider stub:

- an upper-case known extension;
- an unlisted extension matching its MIME type;
- a JPEG named ".jpeg" against the canonical "jpg";
- a bare name needing an extension;
- a name with a trailing dot;
- an unmapped MIME type;
- a null or blank display name, falling back first to the path segment and then to the default name.

It should also confirm that size, MIME type and URI on the resulting attachment are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles attachment and profile image files in the app's internal files directory. It reads
- * content metadata into Attachment objects, re-encodes attachment images as rotated, size-capped
+ * content metadata into Attachment objects, naming each with an extension that fits its own name
+ * and MIME type, re-encodes attachment images as rotated, size-capped
  * JPEGs over their own path, builds temp and profile files, encodes attachments as Base64 and
  * copies files. Image saving chains loadBitmap, BitmapTransformer and createFile in one
  * Observable, and the Observable methods do their work only when subscribed.
@@ -25,7 +26,12 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,14 @@
 
   private static final String TEMP_IMAGE_FILE_PREFIX = "image_";
   private static final String TEMP_IMAGE_FILE_POSTFIX = ".jpeg";
+
+  // Extensions an attachment name may already carry and keep as is, compared in lower case.
+  private static final Set<String> KNOWN_ATTACHMENT_EXTENSIONS =
+      Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList("pdf", "doc", "docx", "jpeg", "jpg", "png")));
+
+  // Used when neither the provider's display name nor the URI's last path segment gives a name.
+  private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 
   private final Context context;
   private final File tempFileDirectory;
@@ -62,7 +76,7 @@
     if (cursor != null) {
       try {
         if (cursor.moveToFirst()) {
-          String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+          String name = resolveDisplayName(cursor, fileUri);
           int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
           // A null size column is read as "0", giving size 0.
           String sizeCursor = !cursor.isNull(sizeIndex) ? cursor.getString(sizeIndex) : "0";
@@ -74,18 +88,10 @@
           // Converts bytes to kilobytes, e.g. 2048 becomes 2.0.
           double size = Double.parseDouble(sizeCursor) / 1024.0; // in Kb
           Attachment attachment = new Attachment();
-          // A name that already contains one of the listed extensions anywhere is kept; others get
+          // A name whose own extension fits is kept, e.g. "Photo.JPG" or "notes.txt"; others get
           // the extension derived from the URI, e.g. "scan" of type image/png under a content URI
           // becomes "scan.png".
-          attachment.setName(
-              name.contains(".pdf")
-                  || name.contains(".doc")
-                  || name.contains(".docx")
-                  || name.contains(".jpeg")
-                  || name.contains(".jpg")
-                  || name.contains(".png")
-                  ? name
-                  : name + "." + getFileExtension(fileUri));
+          attachment.setName(resolveAttachmentName(name, fileUri, mimeType));
           attachment.setSize(size);
           attachment.setFileUri(fileUri);
           attachment.setMimeType(mimeType);
@@ -104,6 +110,48 @@
     return null;
   }
 
+  /**
+   * Reads the provider's display name, falling back to the URI's last path segment and then to a
+   * default name when the column is missing, null or blank. Present names are returned untouched.
+   */
+  private String resolveDisplayName(Cursor cursor, Uri fileUri) {
+    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+    String name = nameIndex >= 0 && !cursor.isNull(nameIndex) ? cursor.getString(nameIndex) : null;
+    if (name == null || name.trim().isEmpty()) {
+      name = fileUri.getLastPathSegment();
+    }
+    if (name == null || name.trim().isEmpty()) {
+      name = DEFAULT_ATTACHMENT_NAME;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the display name unchanged when its own extension, compared without regard to case, is
+   * one of the known attachment extensions, equals the extension derived from the URI, or maps to
+   * the attachment's MIME type. Otherwise the derived extension is appended, or the name is kept
+   * as it is when no extension can be derived.
+   */
+  private String resolveAttachmentName(String displayName, Uri fileUri, String mimeType) {
+    String ownExtension = extractExtension(displayName);
+    String derivedExtension = getFileExtension(fileUri, mimeType);
+    if (!ownExtension.isEmpty()
+        && (KNOWN_ATTACHMENT_EXTENSIONS.contains(ownExtension)
+        || ownExtension.equals(derivedExtension)
+        || extensionMatchesMimeType(ownExtension, mimeType))) {
+      return displayName;
+    }
+    if (derivedExtension.isEmpty()) {
+      return displayName;
+    }
+    // Trailing dots are dropped before appending, so "scan." becomes "scan.png", not "scan..png".
+    String baseName = displayName;
+    while (baseName.length() > 1 && baseName.endsWith(".")) {
+      baseName = baseName.substring(0, baseName.length() - 1);
+    }
+    return baseName + "." + derivedExtension;
+  }
+
   public boolean isJpegFile(String name) {
     // Decides from the file name's extension only; the file contents are never read.
     return Objects.equals(URLConnection.guessContentTypeFromName(new File(name).getName()), "image/jpeg");
@@ -159,17 +207,40 @@
     }
   }
 
-  private String getFileExtension(Uri uri) {
+  private String getFileExtension(Uri uri, String mimeType) {
     // Content URIs take their extension from the resolver's MIME type, or empty when it is
-    // unmapped; other URIs take it from the path's file URL form.
+    // missing or unmapped; other URIs take it from the path's file URL form. Both are lower case.
     if ("content".equals(uri.getScheme())) {
-      String extension = MimeTypeMap
-          .getSingleton()
-          .getExtensionFromMimeType(context.getContentResolver().getType(uri));
-      return extension != null ? extension : "";
+      if (mimeType == null || mimeType.isEmpty()) {
+        return "";
+      }
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      return extension != null ? extension.toLowerCase(Locale.ROOT) : "";
     } else {
-      return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
-    }
+      String extension =
+          MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+      return extension != null ? extension.toLowerCase(Locale.ROOT) : "";
+    }
+  }
+
+  /**
+   * Returns the text after the name's last dot in lower case, or empty when there is none. A
+   * leading dot marks a hidden name rather than an extension, and a trailing dot carries none.
+   */
+  private String extractExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private boolean extensionMatchesMimeType(String extension, String mimeType) {
+    if (mimeType == null || mimeType.isEmpty()) {
+      return false;
+    }
+    String extensionMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return extensionMimeType != null && extensionMimeType.equalsIgnoreCase(mimeType);
   }
 
   public File getTempFileImageProfile() {
